Some readable values are silently lost when a recent place is parsed. A `reviewCount` sent as the text "1,234" becomes 0, and a `myWish` sent as "1" or "TRUE" becomes false, although a bare 1 is read as true. Nothing fails, so the app can show a popular place as unreviewed or a wished place as not wished.

Text with thousands separators should give its number in `itemIdx`, `rating` and `reviewCount`. Whole-number text, and "true" in any letter case, should set `myWish` as the bare value does. Everything else, including null, should read as it does today.

`parseField` leaves the conversion of its three int fields and its one boolean field entirely to Jackson. `itemIdx`, `rating` and `reviewCount` call `getValueAsInt()`, and `myWish` calls `getValueAsBoolean()`. Neither call reports text that it cannot convert: the first returns 0 and the second returns false. Those results look exactly like real data, so a misread value passes into `RecentPlaceData` unnoticed.

The int conversion already accepts quoted numbers, which makes the gap easy to miss. The text "1234" gives 1234, and "1234.5" gives 1234 because the fraction is cut off. The text "1,234" gives 0, because Jackson does not accept a comma inside a number. A review count is a likely value for a server to format for display, and it is also the field where a 0 misleads most, because it says that nobody has reviewed the place.

The boolean conversion has a similar hole. For a number token it returns true for any non-zero int, so `"myWish": 1` is true. For a string token it recognises only the exact lower-case word "true", apart from surrounding whitespace. The same 1 in quotes is therefore false, and so is "TRUE". Two spellings of one value should not give opposite answers, especially when the int fields next to it do accept quoted numbers.

I want to widen only what is read from string tokens. Two private helpers, `readInt` and `readBoolean`, first check for `VALUE_STRING` and pass every other token straight to the Jackson call used today. A null rating therefore still becomes 0, a null `myWish` still becomes false, and a bare number too large for an Int still meets the same Jackson behaviour. The comment on `parseField` promises the null results, so it should keep doing so while also naming the wider text handling.

For the int fields, simply removing every comma before parsing would be shorter, but it would accept too much. The rating "4,5", written with a decimal comma, would turn into 45, which is worse than the present 0. I therefore require a strict shape: an optional minus sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction after a point. Text that does not have this shape goes to `getValueAsInt()`, so "4,5", "12,34" and "abc" still give 0 and "1234" still gives 1234.

`java.text.NumberFormat` is the other obvious candidate, but it depends on a locale and accepts a valid prefix followed by anything. The meaning of a server's text should not change with the language of the phone. One ambiguity remains: "4,500" could be four and a half with a decimal comma, and it will be read as 4500. For int fields I think that is the sensible reading, and the present result of 0 is wrong under either interpretation.

With `"reviewCount": "1,234"`, the present code calls `getValueAsInt()` and stores 0. In the new code `readInt` sees a string token, the text matches the grouped shape, the comma is dropped and 1234 is stored. For "1,234.5" the part from the point onwards is discarded first, so the result is also 1234, in line with what Jackson gives for "1234.5". For "9,999,999,999" the digits do not fit in an Int, `toIntOrNull()` returns null and the field becomes 0, as it does today.

With `"myWish": "1"`, the present code stores false. `readBoolean` trims the text, `toIntOrNull()` gives 1, and since that is not 0 the result is true. The text "0" goes the same way and gives false. "TRUE" is not a number, so it reaches the case-insensitive comparison with "true" and gives true, while "false", an empty string and any unknown word give false as before. I deliberately leave out "Y" and "yes": they are conventions that a server has to define, not quoted forms of a JSON value, and nothing here suggests that they are in use.

All three int fields should use the same helper, even though `itemIdx` and `rating` are less likely to carry separators. If only `reviewCount` were handled, the same text would mean different things depending on the key. The pattern belongs in the companion object beside `detailMapper`, so that it is compiled once and not for each field of each place. Reading the text with `getText()` does not advance the parser, so the fallback call still sees the same token.

A test should pin down 1234 for "1,234" in each int field, 0 for "4,5", and an unchanged result for a bare number, for "1234" and for null. For `myWish` it should cover "1", "0", "TRUE", "false", an unknown word, a bare 1 and null. One object with several of these fields together, followed by an ordinary string field, would also confirm that the helpers leave the parser in the right position.

@@ -18,6 +18,10 @@
 
     companion object {
         private val detailMapper = LoganSquare.mapperFor(RecentPlaceDetailData::class.java)
+
+        // A number with a comma before every group of three digits, such as 1,234 or -1,234,567.8.
+        // The groups are strict so that a decimal comma, as in 4,5, is not taken for a separator.
+        private val groupedNumber = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
     }
 
     override fun parse(jsonParser: JsonParser): RecentPlaceData? {
@@ -49,7 +53,8 @@
     /**
      * Unknown keys are ignored, and for a repeated key the later value wins. The number and
      * boolean fields take Jackson's coerced value, so a null rating becomes 0 and a null myWish
-     * becomes false.
+     * becomes false; readInt and readBoolean add some forms of text that Jackson would turn into
+     * 0 or false.
      */
     override fun parseField(data: RecentPlaceData, fieldName: String?, jsonParser: JsonParser) {
         when (fieldName) {
@@ -63,22 +68,22 @@
                 data.imagePath = jsonParser.getValueAsString(null)
             }
             "itemIdx" -> {
-                data.itemIdx = jsonParser.getValueAsInt()
+                data.itemIdx = readInt(jsonParser)
             }
             "itemName" -> {
                 data.itemName = jsonParser.getValueAsString(null)
             }
             "myWish" -> {
-                data.myWish = jsonParser.getValueAsBoolean()
+                data.myWish = readBoolean(jsonParser)
             }
             "pickupSummary" -> {
                 data.pickupSummary = jsonParser.getValueAsString(null)
             }
             "rating" -> {
-                data.rating = jsonParser.getValueAsInt()
+                data.rating = readInt(jsonParser)
             }
             "reviewCount" -> {
-                data.reviewCount = jsonParser.getValueAsInt()
+                data.reviewCount = readInt(jsonParser)
             }
             "serviceType" -> {
                 data.serviceType = jsonParser.getValueAsString(null)
@@ -86,6 +91,39 @@
         }
     }
 
+
+    /**
+     * Text with thousands separators, such as "1,234", gives the number it spells, where Jackson
+     * alone gives 0. Its fraction is cut off, as Jackson does for "1234.5", and a number that does
+     * not fit in an Int gives 0. Every other value takes Jackson's coerced value.
+     */
+    private fun readInt(jsonParser: JsonParser): Int {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getValueAsInt()
+        }
+        val text = jsonParser.getText().trim()
+        if (!groupedNumber.matches(text)) {
+            return jsonParser.getValueAsInt()
+        }
+        return text.substringBefore('.').replace(",", "").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Text holding a whole number counts like the bare number, so "1" is true and "0" is false.
+     * Other text is true only if it is the word true, in any letter case. A value that is not text
+     * takes Jackson's coerced value.
+     */
+    private fun readBoolean(jsonParser: JsonParser): Boolean {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getValueAsBoolean()
+        }
+        val text = jsonParser.getText().trim()
+        val number = text.toIntOrNull()
+        if (number != null) {
+            return number != 0
+        }
+        return text.equals("true", ignoreCase = true)
+    }
 
     /**
      * writeStartAndEnd is false when a caller has already opened the object; details is always
